The Japanese bundle labels only some MBean descriptor fields and persistence policies. Standard JMX names such as persistName, currencyTimeLimit, displayName, logFile and severity have no Japanese text, nor do the policies Always, OnTimer and OnUnregister. NoMoreOftenThan is present only under a misspelled key, and the lower-case form of extendedPersistPolicy still has a capital in it.

Please give the persistence, currency, display, logging and notification descriptor fields Japanese labels in both mixed and all lower case, and cover every standard persistence policy. Existing keys and texts must stay as they are, so that current lookups give the same result.

The table holds a small group of labels whose keys are not screen constants but MBean descriptor field names: extendedPersistPolicy, persistLocation and their neighbours. A second group repeats them in lower case, and a third gives Japanese text for persistence policies such as OnUpdate. Keys of this shape suggest that the console probably takes a name from a descriptor and looks it up directly, so a name that is absent from the table has no Japanese label.

The coverage is partial. JMX defines more descriptor fields for model MBeans than these: persistName sits beside persistLocation, currencyTimeLimit says how long a cached value stays current, lastUpdatedTimeStamp says when it was last refreshed, and displayName, presentationString and visibility concern how an item is shown. Logging uses log and logFile, and notifications carry severity and messageId. I want a Japanese reader to get a label for each of these.

The lower-case group also has a slip. Its first key is extendedpersistPolicy, which still has a capital P, whereas persistlocation in the same group is entirely lower case. ResourceBundle keys are case-sensitive, as the class comment says, so a caller that lower-cases extendedPersistPolicy asks for extendedpersistpolicy and does not match either spelling that exists. I add the proper lower-case key and leave the odd one alone, because something may already ask for it.

The policy group has a similar problem. JMX spells one policy NoMoreOftenThan, but the key here is NoMoreOfterThan. A descriptor carrying the standard value therefore does not match it. Always, OnTimer and OnUnregister are also standard values of persistPolicy and deserve text next to the ones already translated. I keep the misspelled key with its text, add the correct one with the same text, and leave a comment saying why both exist so that nobody tidies one away.

Take getString("extendedpersistpolicy") as a first example. With the present entries this bundle has no match, so the lookup goes on to the parent chain, and if no parent has the key either, it ends in MissingResourceException. With the new entry it returns 拡張永続ポリシー, the same text as extendedPersistPolicy. Asking for extendedpersistPolicy returns that text both before and after.

Take getString("NoMoreOftenThan") as a second. Today it finds nothing here, while NoMoreOfterThan yields 最大頻度. Afterwards both yield 最大頻度. Similarly, currencyTimeLimit and currencytimelimit both give 現行の時間制限. That wording is already used for oc4j_persist_config, and I reuse it so that the two do not drift into different terms for what reads as the same idea.

An alternative is to derive the lower-case keys in code, by walking the descriptor fields and adding a lowered copy of each key when the contents are requested. That would have prevented the stray capital. However, it turns a plain table into something computed, and it would need a way to mark which rows are descriptor fields, since lowering every key would create entries nobody wants. The bundle already spells both forms out by hand, so I follow that and write the rule down in the class comment.

Another alternative is to ignore case during lookup. ListResourceBundle declares handleGetObject final, so this class cannot change how a key is matched without moving to a different base class. That is far too much for a handful of labels, and it would also merge keys that differ only in case and are meant to be distinct.

Some fields have no capital at all: visibility, log and severity. Their mixed-case and lower-case forms are the same string, so they belong in the first group only. Repeating them in the second would do no harm to lookups, because the last pair wins and the text would match, but it would add to the duplicates the class comment already has to explain. The comment I add there states this exception, so a later reader does not take the shorter second group for an omission.

I leave out descriptor fields that describe plumbing, such as getMethod, setMethod and targetObject. They name Java members rather than settings a console user weighs up, and a translated label helps little there. Very general names such as value and default are also left out, because as keys in a bundle shared by many screens they could be picked up by a lookup that has nothing to do with descriptors.

For existing callers the effect is purely additive. No present pair changes its text or position relative to the others, and none of the new keys repeats one that is already in the table. The one visible difference is that a name which so far fell through to a parent bundle, or failed, now gives Japanese text. Whether the default bundle and the other languages have these keys still has to be checked; if they do not, other locales simply go on as they do now. Any caller that treats a missing key as a signal to show the raw name will show the label instead, which is what is wanted.

A test should load the bundle for the Japanese locale and check each new field in both spellings, asserting that the two give equal, non-empty text. It should look keys up in this class directly, or compare the exact strings, so that a parent bundle cannot satisfy the check by accident. It should pin 最大頻度 for both spellings of the frequency policy and 拡張永続ポリシー for all three spellings of the extended policy, and confirm that Always, OnTimer and OnUnregister resolve. Checking persistLocation and OnUpdate as well guards the texts that must not move.

@@ -12,7 +12,9 @@
 
 /**
  * Keys are case-sensitive, so pairs such as persistPolicy and persistpolicy, or requireRestart and
- * requirerestart, are separate entries and both spellings resolve. Where a key appears more than
+ * requirerestart, are separate entries and both spellings resolve. MBean descriptor fields are
+ * entered in this way, once in mixed case and once in all lower case, so a new field needs both
+ * entries unless its name has no capital letter. Where a key appears more than
  * once, as DESCRIPTION, MSG_FOUND_NUMBER and oc4j_persist_config do, ListResourceBundle keeps the
  * last pair it puts into its map. In each of these cases the repeated pairs carry the same text,
  * so lookups return the same string either way. A key absent from every bundle in the chain makes
@@ -751,6 +753,8 @@
         {
             "TIP_STATISTC_SHOW_GRAPHS", "データをグラフに表示するには、ページのリフレッシュが必要な場合があります。"
         },
+
+        // MBean descriptor fields, in mixed case.
         {
             "extendedPersistPolicy", "拡張永続ポリシー"
         },
@@ -767,13 +771,47 @@
             "persistLocation", "永続ロケーション"
         },
         {
+            "persistName", "永続名"
+        },
+        {
+            "currencyTimeLimit", "現行の時間制限"
+        },
+        {
+            "lastUpdatedTimeStamp", "最終更新時間"
+        },
+        {
+            "displayName", "表示名"
+        },
+        {
+            "presentationString", "プレゼンテーション文字列"
+        },
+        {
+            "visibility", "可視性"
+        },
+        {
+            "log", "ログ"
+        },
+        {
+            "logFile", "ログ・ファイル"
+        },
+        {
+            "severity", "重大度"
+        },
+        {
+            "messageId", "メッセージID"
+        },
+        {
             "oc4j_persist_config", "現行の時間制限"
         },
 
+        // The same descriptor fields, in lower case.
         {
             "extendedpersistPolicy", "拡張永続ポリシー"
         },
         {
+            "extendedpersistpolicy", "拡張永続ポリシー"
+        },
+        {
             "requirerestart", "再起動が必要"
         },
         {
@@ -786,6 +824,27 @@
             "persistlocation", "永続ロケーション"
         },
         {
+            "persistname", "永続名"
+        },
+        {
+            "currencytimelimit", "現行の時間制限"
+        },
+        {
+            "lastupdatedtimestamp", "最終更新時間"
+        },
+        {
+            "displayname", "表示名"
+        },
+        {
+            "presentationstring", "プレゼンテーション文字列"
+        },
+        {
+            "logfile", "ログ・ファイル"
+        },
+        {
+            "messageid", "メッセージID"
+        },
+        {
             "oc4j_persist_config", "現行の時間制限"
         },
 
@@ -798,6 +857,19 @@
         },
         {
             "NoMoreOfterThan", "最大頻度"
+        },
+        // NoMoreOftenThan is the JMX spelling. The entry above stays for callers that use its key.
+        {
+            "NoMoreOftenThan", "最大頻度"
+        },
+        {
+            "Always", "常時"
+        },
+        {
+            "OnTimer", "タイマー経過時"
+        },
+        {
+            "OnUnregister", "登録解除時"
         },
 
         {
